A toy's streaming setup can take several configuration commands, sent to different targets. Once they are sent, nothing here holds on to them, so when the toy loses its setup, after a restart for example, every caller has to rebuild and repeat its own calls in the right order.

Let a caller ask for the streaming configurations sent so far to be sent again, in order, and learn how many commands went out. Repeating a divisor for the same targets should supersede the earlier one. Callers also need a way to discard what is held. Existing sends must go out exactly as now.

Both configureStreamingService overloads do the same two things today: they build a payload from the divisor and the sensor mask, then pass it to sendApiCommand under the (24, 57) pair. One passes -1 as targets and the other passes the caller's byte. The payload is a local variable, so when the method returns, this object has no trace of what it asked the toy to do.

That matters more for this command than for a one-off action. A streaming configuration is a setting that the toy is expected to keep acting on, and a toy that restarts probably comes back without it. The only remedy at present is for the caller to hold its own copies of every divisor, mask and targets byte and to repeat the calls in order. The command is the one place that sees all of them, so it is the natural place to keep them.

The key question is what counts as the same configuration. Targets alone is tempting, with the newest send replacing the previous one for that byte. But I know that the RVR toy class calls the three-argument overload with values it names mask and tokens, so the first argument is probably not a plain rate on every toy. If it distinguishes configurations that live side by side, keying on targets alone would silently lose all but the last. I therefore compare both the targets and the divisor.

That choice has to be safe under the other reading too, where a later divisor simply overrides an earlier one for the same targets. Order takes care of it. When a pair is sent again, the earlier entry goes and the new one joins the end of the list, so the list always runs from the oldest surviving request to the latest. Replaying it finishes on the same request that the original sequence finished on, so the final setting agrees whichever way the toy treats the value.

Take three calls: divisor 10 with mask {1, 2} for targets 17, divisor 20 with a null mask and no targets, then divisor 10 with mask {3} for targets 17. Under the present lines three commands go out and nothing is left to repeat. Under the new lines the same three commands go out, and the list ends up holding the divisor 20 entry with targets -1, followed by the divisor 10 entry built from {3}. Asking for a resend then sends those two commands in that order and returns 2. Replacing the entry where it stood would put divisor 10 ahead of divisor 20, which reverses the last two requests.

I keep the serialized payload and not the caller's short array. The array belongs to the caller, who may reuse it for the next call, and a resend must carry what was sent the first time. The payload is built afresh on each call, so holding it needs no extra copy on our side. The one assumption is that sendApiCommand only reads the bytes it is given. That is very likely, but it still has to be checked, since the same array is now handed over more than once.

The entry goes into the list before the command is sent. If the toy happens to be unreachable at that moment, the request is still what the caller wanted, and it is exactly the one worth repeating later. Serialization still happens first, so a call that fails while building its payload records nothing and fails as it does now. The arguments that reach sendApiCommand are the same as before for both overloads, including the -1.

I considered keeping only configurations that the toy has accepted. A reply carries a response code but no divisor or targets, so with two commands outstanding I could not say which one it answers without assuming that replies arrive in sending order. That assumption is a poor base for deciding what to drop. What is held is therefore what was asked for, and a request the toy refused will be tried again on a resend. The comment on the new method says so, and a caller that minds can discard the list first.

Discarding is needed for another reason as well. If the caller stops or clears streaming by some other command, this class has no part in it, and a later resend would bring the old setup back. Hooking into such a command from here would tie two classes together, so the caller gets an explicit method that empties the list. It sends nothing, which its comment states to avoid the impression that it turns streaming off.

Until now a send touched no shared list, so two threads could call the overloads without disturbing any state here. A bare ArrayList would change that, so every access to the new list is made under its own lock. A resend takes a copy under the lock and sends outside it, because holding a lock while calling into the toy could block another thread that is recording a request. If two threads send at the same moment, the recorded order may differ from the order on the wire; callers who care about that order already have to arrange it themselves.

The list grows with the number of distinct pairs of targets and divisor, not with the number of calls, so an application that sends the same setup repeatedly holds one entry per pair. A resend does not record anything, so calling it twice sends the same sequence twice. With nothing held it sends nothing and returns 0. The new methods sit on the class itself and not on the interfaces it implements, so other implementers are unaffected, and the RVR toy class reaches them through its public command field.

A test with a recording toy should pin down the three-call example, checking payloads, targets, order and the returned count. It should also change the mask array after the first send and confirm that the resent payload is the original one, send one divisor to two different targets and expect both to survive, and check that a resend after discarding sends nothing. Finally, it should confirm that the plain overloads still send once each, with -1 and with the caller's targets respectively.

@@ -4,7 +4,9 @@
  * configureStreamingService overloads serialize a divisor and an optional sensor mask through
  * toByteList and send the result under that same pair. Replies come in through handleResponse and
  * failures through handleFailure. Each path hands a ResponseStatus to every listener in a copy of
- * the listener list, and add and remove keep that list free of duplicates.
+ * the listener list, and add and remove keep that list free of duplicates. The latest configuration
+ * sent for each pair of targets and divisor is kept, so that resendConfigurations can send the whole
+ * setup again after the Toy has lost it; forgetConfigurations empties that record.
  */
 package com.bravelio.android.convenience.commands.sensor;
 
@@ -25,6 +27,8 @@
 	 */
 	public List<HasConfigureStreamingServiceResponseListener> _configureStreamingServiceResponseListeners = new ArrayList<HasConfigureStreamingServiceResponseListener>();
 	public Toy _toy;
+	// Ordered from the oldest surviving request to the latest. Guarded by its own lock.
+	private final List<SentConfiguration> _sentConfigurations = new ArrayList<SentConfiguration>();
 	
 	/*
 	 * Constructor
@@ -33,6 +37,21 @@
 		_toy = sender;
 		// Registers the instance under the same (24, 57) pair that both send overloads below use.
 		_toy.registerApiCommand((byte)24, (byte)57, this);
+	}
+	
+	/*
+	 * Private types
+	 */
+	private static class SentConfiguration {
+		private final short _divisor;
+		private final byte[] _payload;
+		private final byte _targets;
+		
+		private SentConfiguration(short divisor, byte[] payload, byte targets) {
+			_divisor = divisor;
+			_payload = payload;
+			_targets = targets;
+		}
 	}
 	
 	/*
@@ -46,6 +65,28 @@
 		for (HasConfigureStreamingServiceResponseListener responseListener: configureStreamingServiceResponseListeners) {
 			// The success status is built from the response code alone.
 			responseListener.configureStreamingServiceResponse(new ResponseStatus(responseCode));
+		}
+	}
+	
+	private void sendConfiguration(short divisor, short[] sensorMask, byte targets) {
+		byte[] payload = PrivateUtilities.unwrapByteList(toByteList(divisor, sensorMask));
+		// Recorded before sending, so a request made while the Toy is unreachable can be resent.
+		rememberConfiguration(new SentConfiguration(divisor, payload, targets));
+		_toy.sendApiCommand((byte)24, (byte)57, payload, targets);
+	}
+	
+	private void rememberConfiguration(SentConfiguration configuration) {
+		synchronized (_sentConfigurations) {
+			// The superseded entry is removed and the new one goes to the end, not into its place,
+			// so that a resend finishes on the same request as the original calls did.
+			for (int i = 0; i < _sentConfigurations.size(); i++) {
+				SentConfiguration earlier = _sentConfigurations.get(i);
+				if (earlier._targets == configuration._targets && earlier._divisor == configuration._divisor) {
+					_sentConfigurations.remove(i);
+					break;
+				}
+			}
+			_sentConfigurations.add(configuration);
 		}
 	}
 	
@@ -78,10 +119,9 @@
 
 	@Override
 	public void configureStreamingService(short divisor, short[] sensorMask) {
-		byte[] payload = PrivateUtilities.unwrapByteList(toByteList(divisor, sensorMask));
 		// Passes -1 as targets; the overload at the end sends the same payload with the caller's
 		// targets.
-		_toy.sendApiCommand((byte)24, (byte)57, payload, (byte)-1);
+		sendConfiguration(divisor, sensorMask, (byte)-1);
 	}
 
 	@Override
@@ -99,6 +139,31 @@
 		handleConfigureStreamingServiceResponse(data, timeStamp, responseCode);
 	}
 
+	/*
+	 * Sends every recorded configuration again, oldest first, and returns how many commands were
+	 * sent. Requests that the Toy refused are recorded too, so they are tried again.
+	 */
+	public int resendConfigurations() {
+		ArrayList<SentConfiguration> sentConfigurations;
+		synchronized (_sentConfigurations) {
+			sentConfigurations = new ArrayList<SentConfiguration>(_sentConfigurations);
+		}
+		// Sends from the copy, so the lock is not held while calling into the Toy.
+		for (SentConfiguration configuration: sentConfigurations) {
+			_toy.sendApiCommand((byte)24, (byte)57, configuration._payload, configuration._targets);
+		}
+		return sentConfigurations.size();
+	}
+
+	/*
+	 * Empties the record used by resendConfigurations. Nothing is sent, so the Toy keeps its setup.
+	 */
+	public void forgetConfigurations() {
+		synchronized (_sentConfigurations) {
+			_sentConfigurations.clear();
+		}
+	}
+
 	@Override
 	public void removeConfigureStreamingServiceResponseListener(HasConfigureStreamingServiceResponseListener configureStreamingServiceResponseListener) {
 		// Removing a listener that is not registered does nothing; otherwise its single entry is
@@ -109,8 +174,7 @@
 
 	@Override
 	public void configureStreamingService(short divisor, short[] sensorMask, byte targets) {
-		byte[] payload = PrivateUtilities.unwrapByteList(toByteList(divisor, sensorMask));
-		_toy.sendApiCommand((byte)24, (byte)57, payload, targets);
+		sendConfiguration(divisor, sensorMask, targets);
 	}
 	
 }
